When the cache goes over its size cap, the oldest files are deleted without leaving any trace. It is impossible to tell how much was freed, how many files went, or whether a deletion silently failed and the cache stayed full. Eviction should leave enough in the log to diagnose this.

`cleanDir` sorts the directory listing by last-modified time. It then walks the files, adding each one's `length()` to `deletedSize` before calling `f.delete()`, and stops once the total reaches `pSize`. The boolean that `delete()` returns is thrown away. A file that cannot be removed still counts toward the target, so the loop can stop early while the bytes are still on disk. The same happens with a non-empty subdirectory, which `listFiles()` also returns. Nothing is logged, so a cache that keeps growing past the cap gives no clue why.

I want two things in the log. The first is a warning for each file whose deletion fails, with its name and the size that was counted for it. The second is one summary line after the loop, giving how many files were actually deleted out of how many were listed, the bytes counted and the target. I keep the counting rule as it is. Changing what counts toward `pSize` would change how many files an eviction removes, and this change is meant to be diagnostic only. The warning makes that mismatch visible instead of hiding it. I use `android.util.Log` because the class already depends on the Android framework through `Context`. A `TAG` constant keeps the two calls consistent.

Take the example from the existing comment. The directory holds exactly `MAX_SIZE` and the write is 1000 bytes, so `cleanDir` is asked to free 5005288 bytes. Today files disappear and nothing is reported. With the change, a successful run logs one debug line with the deleted count and "5005288 bytes targeted". If one old file of 3000000 bytes refuses to delete, a warning names it with "(3000000 bytes)", and the summary's deleted count comes out one lower than the number of files walked.

`cacheData`, `retrieveData` and `retrievePath` keep their results and exceptions. A 2,000,000-byte write stays far under the cap, so the existing round-trip tests never reach the new calls. A test that pre-fills the cache past `MAX_SIZE` would exercise eviction, and it should still find the newly written file afterwards.

@@ -8,6 +8,7 @@
 package com.pelneno.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
 	 * The cap in bytes, checked against the projected directory size before each write.
 	 */
 	private static final long MAX_SIZE = 50042880L;
+	
+	private static final String TAG = "CacheManager";
 	
 	private CacheManager(){}
 
@@ -145,15 +148,24 @@
 		});
 		
 		long deletedSize = 0;
+		int deletedCount = 0;
 		// Each file's size is added before it is deleted, and the loop stops once the running
-		// total reaches pSize.
+		// total reaches pSize. A file that fails to delete is logged but still counted.
 		for (File f : aFiles) {
-			deletedSize += f.length();
-			f.delete();
+			long fileSize = f.length();
+			deletedSize += fileSize;
+			if (f.delete()) {
+				deletedCount++;
+			} else {
+				Log.w(TAG, "cleanDir: could not delete " + f.getName()
+						+ " (" + fileSize + " bytes)");
+			}
 			if (deletedSize >= pSize) {
 				break;
 			}
 		}
+		Log.d(TAG, "cleanDir: deleted " + deletedCount + " of " + aFiles.length
+				+ " files, counted " + deletedSize + " of " + pSize + " bytes targeted");
 	}
 
 	private static long getDirSize(File fDir) {
